Date workflows leave their executed statement count and elapsed time in the workflow context, but custom events do not. When a custom event runs its script on the new-population branch, the result is checked only for failure, so whatever reads the context afterwards sees neither the statements the event consumed nor how long it took.

Custom events on that branch should report both figures, including when the script ends in a failed result. Their statements should add to the count already held, whatever the workflow limit setting. What date workflows record today must stay the same.

On the new-population branch a custom event generates its script, hands it to ExecutionUtil.executeScript, synchronises the result and then looks only at isFailure. The Resultant it holds is the same type the date path asks for getTotalStatements, so the figure is available and simply dropped. No start time is taken there either. The date path, by contrast, stores a statement total and a duration in whole minutes before it checks for failure.

The effect is easiest to see with numbers. Say the context already holds 40 statements and a custom event executes 10 over 150000 milliseconds. Under the present lines the count is still 40 afterwards and nothing is written to the total time. With the new lines the count becomes 50 and the time is stored as 2, because the milliseconds are divided by 60L * 1000L with integer division. A run of 59999 milliseconds is stored as 0, which is already how short date runs come out.

The point that needs care is how the total combines with the stored count. The date path has two rules: with the new workflow limit enabled the result's total replaces the stored one, otherwise it is added. That works because the date path passes the running count into the script call only when the limit is enabled, so the returned total presumably already covers the earlier statements. The custom event call takes just the referencer and the script, with no starting count. Copying the date condition as it stands would therefore turn 40 and 10 into 10 whenever the limit is enabled and lose the earlier work. Custom events have to add in both settings.

I could paste the counter code into the custom event branch, but then the duration arithmetic and its error handling would exist twice and could drift apart. I prefer one private method, recordRunCounters, that both paths call, with a boolean saying whether the total already includes the earlier statements. The date path passes WorkflowUtil.isNewWorkflowLimitEnabled() and the custom event passes false. The flag describes the total rather than the setting, so each caller states what it knows about its own script call. Passing the running count into the custom event's script as well would be a larger step: it would probably change when a script hits its limit, and reporting does not need it.

Order matters on the custom event side. I start the clock before the script text is generated, so the duration covers preparation, execution and synchronisation. I record after doAllSyncronization, so the existing sequence of execute then synchronise is untouched, and before the failure check, so a script that returns a failed result still leaves its figures behind. If executeScript or the synchronisation itself throws, nothing is recorded. An exception from the date path's script call skips its counters in the same way.

The present failure check allows for a null resultant, so I keep that allowance and record only when there is a result. The date path has no such guard before it reads the total, and I leave that alone. The shared method does not test for null itself, which keeps the date behaviour as it is. The duration part keeps its own try and catch with the same log text, so trouble there still cannot turn a finished run into a failed one.

The blueprint statement count stays with the date path only. It is a separate figure, and having a custom event overwrite it would be a side effect nobody asks for. One visible extra is that WorkflowUtil.printLoggerFileIDTimeTaken now also runs for custom events. The older branches are not touched. The header comment credits only date workflows with tracking, so it has to change too.

A test should start with a stored count of 40 and a custom event result of 10, and expect 50 with the limit both on and off. It should repeat this with a failed result, and check that a null result leaves the context alone. For date workflows it should pin 10 with the limit on and 50 with it off, plus an unchanged blueprint count.

@@ -3,7 +3,8 @@
  * reading the record values, response array and run counters from the shared WorkflowContext and
  * writing results back into it. execute picks one of three paths: custom events run the script
  * directly, form workflows run it through a population helper that returns client responses, and
- * date workflows run it for the stored record and track statement counts and elapsed time. Each
+ * date workflows run it for the stored record. On their new-population branches, custom events
+ * and date workflows also track statement counts and elapsed time in the context. Each
  * path has a new-population and an older branch, chosen by BusinessUtil.isNewPopulation().
  * getPKList supplies record primary keys when a function argument stands for the form itself.
  */
@@ -135,9 +136,15 @@
 					try{
 						referencer = ExecutionUtil.getReferencerBasedApp(spaceId+"",AppCreatorUtil.getAppLinkName(workflowContext.getApplicationId()),systemProps);
 	        			referencer.setFileID(fileID);
+	        			Long startTime=System.currentTimeMillis();
 	        			String script = FilePopulationUtil.generateFileContent(fileID, AppCreatorUtil.getOwnerZuid(), true, true);
 	        			Resultant resultant=ExecutionUtil.executeScript(referencer, script);
 	        			ExecutionUtil.doAllSyncronization(resultant);
+	        			// The running count is not passed to this script, so its total never
+	        			// includes earlier statements and is always added to the stored count.
+	        			if(resultant!=null){
+	        				recordRunCounters(workflowContext, resultant, false, startTime, fileID);
+	        			}
 	        			if((resultant!=null)&&resultant.isFailure()){
 	        				// A failed result is rethrown so the outer catch records it; the
 	        				// finally block still closes the referencer's dependencies.
@@ -324,24 +331,10 @@
 	        			// The running statement count is passed in only when the new workflow
 	        			// limit is enabled; otherwise 0 is passed.
 	        			Resultant resultant=ExecutionUtil.executeDelugeScriptOnExecuteFunctionScript(applinkName,formLinkName,recordLinkId,fileID,systemProps,null,null,WorkflowUtil.isNewWorkflowLimitEnabled()?workflowContext.getTotalDelugeLineExecuted():0);
-	        			// With the limit enabled the result's total replaces the stored count;
-	        			// otherwise it is added to it. For example, a stored 40 and a result of 10
-	        			// give 10 in the first case and 50 in the second.
-	        			if(WorkflowUtil.isNewWorkflowLimitEnabled()){
-	        				workflowContext.setTotalDelugeLineExeucted((resultant).getTotalStatements());
-	        			}else{
-	        				workflowContext.setTotalDelugeLineExeucted((resultant).getTotalStatements()+workflowContext.getTotalDelugeLineExecuted());
-	        			}
+	        			// With the limit enabled the result's total already includes the count
+	        			// passed in above.
+	        			recordRunCounters(workflowContext, resultant, WorkflowUtil.isNewWorkflowLimitEnabled(), startTime, fileID);
 	        			workflowContext.setBlueprintFunctionStatementCount(resultant.getBlueprintFunctionStatementCount());
-	        			try{
-	        				// Elapsed milliseconds are turned into whole minutes by integer
-	        				// division, so 150000 ms is stored as 2.
-	        				Long totalTimeTaken=(System.currentTimeMillis() - startTime)/ (60L * 1000L);
-	        				workflowContext.setTotaltimeTaken(totalTimeTaken);
-	        				WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
-		        		}catch(Exception e){
-		        			LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
-		        		}
 	        			// Counts and time are recorded before the failure check, so a failed run
 	        			// still updates them.
 	        			if((resultant!=null)&&resultant.isFailure()){
@@ -420,6 +413,29 @@
 	}
 
 	/**
+	 * Stores the statement count and elapsed time of one script run in the context. When
+	 * totalIncludesEarlier is true the result's total replaces the stored count; otherwise it is
+	 * added to it. For example, a stored 40 and a result of 10 give 10 in the first case and 50 in
+	 * the second.
+	 */
+	private void recordRunCounters(WorkflowContext workflowContext, Resultant resultant, boolean totalIncludesEarlier, Long startTime, Long fileID) {
+		if(totalIncludesEarlier){
+			workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
+		}else{
+			workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements()+workflowContext.getTotalDelugeLineExecuted());
+		}
+		try{
+			// Elapsed milliseconds are turned into whole minutes by integer division, so
+			// 150000 ms is stored as 2.
+			Long totalTimeTaken=(System.currentTimeMillis() - startTime)/ (60L * 1000L);
+			workflowContext.setTotaltimeTaken(totalTimeTaken);
+			WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
+		}
+	}
+
+	/**
 	 * Returning false leaves any exception unhandled, as the Commons Chain Filter contract
 	 * defines, after logging the class name.
 	 */
